The settings tests never check what the calendar actually draws after Cancel. They only compare the stored colour name, so a Cancel that still repaints the text in the picked colour would pass. Add a case that pins down the painted result, independent of test order.

Today cancelLeavesTheColourAsItWas picks index 5, presses Cancel, and then checks three things: the canvas is current again, SettingsScreen.textColorName still equals the value from before, and it still equals that value after a new SettingsScreen is built. It never paints the canvas. The OK test does paint, and it relies on 0x006400 appearing only when dark green has been applied. Nothing checks the reverse for Cancel. Suppose Cancel pushed the picked colour into the canvas but did not save it. Then the next paint would draw dark green while textColorName stayed the same, and both existing tests would still pass.

The obvious approach is to pick DARK_GREEN, cancel, and assert that 0x006400 is absent from the paint. That alone depends on test order, though. If okSavesTheChosenColourAndDrawsTheTextInIt runs first, dark green is already saved, and the assertion fails for a reason unrelated to Cancel. So the new case first saves a different colour with OK: index 0, held in a named constant next to DARK_GREEN. It confirms dark green is gone from the paint, then picks DARK_GREEN and presses Cancel. After that it checks three things: the canvas is current, 0x006400 is still absent, and the saved name is not "Dark Green".

Here is the example I have in mind. Today, a Cancel that leaks the colour into drawing paints the text in 0x006400, and no assertion sees it. With the new case, the second Emulator.contains(..., 0x006400) returns true, so assertFalse fails. A correct Cancel leaves only the index 0 colour in the frame, and the case passes.

Edge cases. Index 0 is probably not dark green, since DARK_GREEN is 3. The first assertFalse after OK also guards that assumption inside the test itself. The new case leaves index 0 saved, which suits the OK test: that test asserts dark green is absent at its start. The cancel test reads its "before" value at run time, so it is unaffected. The new case ends with the canvas current, as the other tests expect.

@@ -15,6 +15,10 @@
      * Index of dark green in the colour choice group; the text then paints as 0x006400.
      */
     private static final int DARK_GREEN = 3;
+    /**
+     * Index of a colour other than dark green, saved first so a check does not depend on test order.
+     */
+    private static final int OTHER_COLOUR = 0;
     private static CalendarCanvas canvas;
 
     @BeforeClass
@@ -75,4 +79,17 @@
         new SettingsScreen(canvas);
         assertEquals(before, SettingsScreen.textColorName);
     }
+
+    @Test
+    public void cancelDoesNotPaintThePickedColour() throws Exception {
+        // Save another colour first, so dark green is absent whatever ran before this test.
+        Form form = chooseColor(OTHER_COLOUR);
+        command("okCommand", form);
+        assertFalse(Emulator.contains(Emulator.paint(canvas), 0x006400));
+        form = chooseColor(DARK_GREEN);
+        command("cancelCommand", form);
+        assertSame(canvas, canvas.midlet.display.getCurrent());
+        assertFalse(Emulator.contains(Emulator.paint(canvas), 0x006400));
+        assertFalse("Dark Green".equals(SettingsScreen.textColorName));
+    }
 }
